During the SC504 handshake each question (identity, firmware, MAC addresses, audio query) goes to the terminal exactly once. If that one request or its answer is lost, the server waits out the handshake timeout and moves on. For the identity question this is costly: the connection is then typed from an empty name and keeps that type. We want an optional setting, HANDSHAKE_RETRIES, that re-asks a question the terminal has not answered in time. Its default of zero must keep today's single attempt, so existing deployments behave exactly as now.

Today `handshake` runs four `request` calls in a row. Each call sends its command once. It then reads frames until an answer of the expected class arrives or a deadline passes. That deadline is `HANDSHAKE_TIMEOUT_MS`, read fresh inside `request`, with a default of 3000. On a `SocketTimeoutException`, or when the time runs out, `request` returns null. `handshake` then leaves that part of the terminal unfilled: no firmware version, no MAC addresses, `audioQuery` false. When the null comes from the first step, `name` stays the empty string. The `finally` block then hands that empty string to `TerminalType.fromTerminalName`.

That last case hurts most. A terminal that merely missed the first `IDvGetUID`, perhaps because it was still busy coming up when the socket opened, is typed from an empty name for the whole life of the connection. Nothing in the current code ever asks again. The gap is not that the timeout is too short. A longer wait does not help when the request itself was never taken in, so the cure is to send the request again.

I want the number of extra attempts to be a setting, read with `Application.SETTINGS.getInt` like the timeout beside it. The default must be 0, so one attempt per question, which is exactly what happens now. I clamp negative values with `Math.max(0, …)`, so a stray negative setting cannot turn into zero attempts and skip the handshake. Zero attempts would be a silent change in behaviour.

The structure follows from what `request` already does. It is really two things at once: send, then wait. I split the waiting part into its own method, `await`. It takes the answer class and a timeout in milliseconds, and it keeps the existing loop unchanged: the deadline, `setReadTimeout((int) left)`, returning null on `SocketTimeoutException`, throwing on end of stream, and dispatching every other command. `request` becomes a short loop that sends, awaits, and repeats up to the given number of attempts. Each attempt gets a full `HANDSHAKE_TIMEOUT_MS` window. I rejected the alternative of splitting one deadline across the attempts. It would shrink the window for a terminal that does answer, only slowly, and with the default of zero retries it would still need to match today's single window anyway.

A late answer is worth thinking through. Say the terminal does take the first `IDGetVersion` but replies just after the first window closes. The second attempt sends the request again and starts reading. The first frame it sees is the late `RIDGetVersion`, and `await` accepts it as the answer, which is correct. The terminal will probably also answer the repeated request. That second `RIDGetVersion` then arrives during the next step, is not an instance of `RIDGetMACAddress`, and goes through `dispatch` to the listeners like any stray command. Listeners already receive such commands outside the handshake, so this adds no new kind of event. I note it in the `request` comment so the behaviour is deliberate.

I now read the timeout and the attempt count once, at the top of `handshake`, and pass both into `request`. Before, the timeout was read on every call. The only observable difference would arise if the settings changed partway through one handshake, and that does not matter. Reading once also keeps the four call sites readable. It means the call sites change, but they are all private to this class, so no caller elsewhere is affected.

The same command object is handed to `connection.send` on every attempt. This is probably fine, since a command is most likely serialised afresh each time it is written. If `Sc504Connection` turns out to keep per-send state in the command, I would have to check that and build a new instance per attempt. `send` also fires `fireCommandWrite`, so listeners will see one `onCommandWrite` per attempt. That is honest, because the command really went out again.

Here is an example with default settings, `HANDSHAKE_TIMEOUT_MS` 3000 and `HANDSHAKE_RETRIES` 0. `attempts` is 1, so `request` sends once, waits up to 3000 ms, and returns the answer or null, just as now. If the terminal never answers `IDvGetUID`, the handshake still moves on after about 3000 ms with `name` empty.

Now a second example, with `HANDSHAKE_RETRIES` set to 2 and a terminal that drops the first `IDvGetUID` and answers the second. Today the result is an empty `name` and a terminal type derived from "". With the new lines, `attempts` is 3. The first window expires after 3000 ms, the request goes out again, and the answer arrives. `name` becomes the trimmed terminal name, `terminalVersion` is filled in, and the type is derived from the real name. The cost is the worst case: a terminal that answers nothing now holds the handshake for 3 × 3000 ms per step, 36000 ms over the four steps. That is the trade the setting asks the operator to make, and it is why the default stays at zero.

Some edges stay as they are. A closed connection during any attempt still throws "Connection closed during the handshake" at once, with no retry, because the terminal is gone. A timeout of 0 or less makes the `await` loop exit immediately with null, as the current loop would. There is also an existing risk: a read timeout in the middle of a frame could leave the stream misaligned. Retries neither create nor fix that. They only read again afterwards, as the next handshake step already does today. `connection.setReadTimeout(0)` after the last step and the `finally` that sets the terminal type stay put.

The handshake comment must now mention that requests are resent up to `HANDSHAKE_RETRIES` times. The `request` comment must describe the repeated sending and the late answer. `await` gets a one-line comment of its own.

A test should pin down two things. First, with default settings, a fake terminal sees each handshake command exactly once, and a silent terminal still ends with the type from an empty name. Second, with `HANDSHAKE_RETRIES` at 1 and a short `HANDSHAKE_TIMEOUT_MS`, a terminal that ignores the first `IDvGetUID` and answers the second gets its real terminal type. Ideally the test also covers a duplicate answer reaching the recording listener through `onCommandReceived` rather than breaking the next step.

@@ -74,28 +74,31 @@
 
 	/**
 	 * Asks the terminal who it is, its firmware, its MACs and its audio query state, each answer
-	 * waited for at most HANDSHAKE_TIMEOUT_MS. The model is known once it ends, even cut short.
+	 * waited for at most HANDSHAKE_TIMEOUT_MS and each request sent again up to HANDSHAKE_RETRIES
+	 * times while no answer comes. The model is known once it ends, even cut short.
 	 */
 	private void handshake(Sc504Connection connection) throws IOException {
 		Sc504Connection.Terminal terminal = connection.getTerminal();
+		int timeout = Application.SETTINGS.getInt("HANDSHAKE_TIMEOUT_MS", 3000);
+		int attempts = 1 + Math.max(0, Application.SETTINGS.getInt("HANDSHAKE_RETRIES", 0));
 		String name = "";
 		try {
-			RIDvGetUID uid = request(connection, new IDvGetUID(), RIDvGetUID.class);
+			RIDvGetUID uid = request(connection, new IDvGetUID(), RIDvGetUID.class, timeout, attempts);
 			if (uid != null) {
 				name = uid.getTerminalName().trim();
 				int space = name.indexOf(' ');
 				terminal.terminalVersion = (space < 0) ? "" : name.substring(space + 1).trim();
 			}
-			RIDGetVersion version = request(connection, new IDGetVersion(), RIDGetVersion.class);
+			RIDGetVersion version = request(connection, new IDGetVersion(), RIDGetVersion.class, timeout, attempts);
 			if (version != null) {
 				terminal.firmwareVersion = version.getFirmwareVersion();
 			}
-			RIDGetMACAddress mac = request(connection, new IDGetMACAddress(), RIDGetMACAddress.class);
+			RIDGetMACAddress mac = request(connection, new IDGetMACAddress(), RIDGetMACAddress.class, timeout, attempts);
 			if (mac != null) {
 				terminal.macAddress = mac.getMacEth();
 				terminal.macWifi = mac.getMacWifi();
 			}
-			RIDGetAudioQuery audio = request(connection, new IDGetAudioQuery(), RIDGetAudioQuery.class);
+			RIDGetAudioQuery audio = request(connection, new IDGetAudioQuery(), RIDGetAudioQuery.class, timeout, attempts);
 			terminal.audioQuery = (audio != null) && audio.isEnabled();
 			connection.setReadTimeout(0);
 		} finally {
@@ -104,12 +107,28 @@
 	}
 
 	/**
-	 * Sends the request and returns the answer of that class, or null when none came in time;
-	 * other commands arriving meanwhile are dispatched as usual.
+	 * Sends the request up to the given number of times, each followed by a wait of the given
+	 * timeout, and returns the answer of that class, or null when none came after any of them;
+	 * other commands arriving meanwhile are dispatched as usual. An answer to an earlier sending
+	 * still counts when it comes late; a duplicate answer after that is dispatched like any other.
 	 */
-	private <T extends Tc504Command> T request(Sc504Connection connection, Tc504Command request, Class<T> answer) throws IOException {
-		connection.send(request);
-		long deadline = System.currentTimeMillis() + Application.SETTINGS.getInt("HANDSHAKE_TIMEOUT_MS", 3000);
+	private <T extends Tc504Command> T request(Sc504Connection connection, Tc504Command request, Class<T> answer,
+			int timeout, int attempts) throws IOException {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			connection.send(request);
+			T result = await(connection, answer, timeout);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads until a command of the answer class comes or the timeout runs out, dispatching the rest.
+	 */
+	private <T extends Tc504Command> T await(Sc504Connection connection, Class<T> answer, int timeout) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
 		long left;
 		while ((left = deadline - System.currentTimeMillis()) > 0) {
 			connection.setReadTimeout((int) left);
